Several services handed out by the app controller are null until application startup has assigned them, and callers have no way to find out when that is. Code that runs during startup can only see a null and give up, or guess at a delay.

Let callers ask which of these services are still missing. Also let them ask to be told once, on the main thread, when the services are all there or when startup is over, including which ones never arrived. Existing getters must keep returning what they return today.

The class comment already states the weakness: getters that read TgamApp.instance return null until onCreate has set that instance and assigned the matching field. getFontSizeManager shows the pattern, with a check on the instance followed by a plain field read. getRequestQueue and getSearchManager have the same shape. A null from any of them therefore covers two situations, an application that has not been set yet and a field that has not been filled yet, and it says nothing about whether waiting would help.

This matters because the controller exists before startup is complete. TgamApp constructs it with itself as the context, and the class comment implies that the fields behind these getters are filled on their own schedule. Anything that gets hold of the controller in that window can read a null that is only temporary. Today its choices are to skip its work or to invent a delay, and neither is a good answer to a question the controller is well placed to settle.

I want two things: a snapshot of what is missing, and a single notification when the answer will no longer change because of onCreate. The snapshot is a set of enum constants, one each for the image loader, the font size manager, the request queue and the search manager. I prefer a set to a single boolean because a caller that only needs the request queue should not be held back by an absent search manager. It can check for its own constant and ignore the rest.

To fill the set I call the existing getters and do not read the application's fields a second time. That keeps one definition of "available" per service, including the instance check. If a getter later finds its service somewhere else, the snapshot follows without further work. The getters themselves stay as they are, so activities that pass the image loader or the search manager on to their own callers get the same values as before.

For the notification, the obvious design is a list of listeners that TgamApp flushes at the end of onCreate. That would make the controller depend on a call from another class, and forgetting that call would leave listeners waiting forever with no sign of trouble. The platform already offers the needed signal. Application.onCreate runs on the main thread inside a message being handled by the main looper, so a runnable posted to that looper while onCreate is running cannot start until onCreate has returned. Posting once is enough, with no polling and no stored list.

Posting every time would be simpler still, but it would push a caller who arrives long after startup to a later turn of the looper for no benefit. So when the caller is on the main thread and nothing is pending, the listener is called straight away. From any other thread it is always posted, which gives listeners one promise they can rely on: they run on the main thread. The deferred branch takes its snapshot inside the runnable and not at registration, since an early snapshot would report services that have since arrived.

Take a call made on the main thread during onCreate, when the instance is set and everything except the search manager is assigned. At present getSearchManager returns null and the caller learns nothing more. With the new method, getPendingStartupServices returns a set holding only SEARCH_MANAGER, so the listener is posted. If onCreate then assigns the search manager, the listener receives an empty set and getSearchManager returns the object. The same call made from an activity after startup finds an empty set at once and the listener runs before the method returns.

The unhappy case needs an honest result too. If TgamApp.instance is still null when the posted runnable runs, the set holds all four constants and the listener is called anyway. Dropping the callback would recreate the silence I am trying to remove, and retrying could go on forever. Passing the missing services to the listener makes it the caller's decision. A service that is assigned asynchronously after onCreate would also be reported missing. I infer from the class comment that this does not happen, but it should be checked in TgamApp.

One detail of the contract deserves a comment in the code. If all four services are present while onCreate is still doing other work, the listener runs immediately, before onCreate has ended. That is why I speak of services being settled and not of startup being finished. A listener registered later can for the same reason run ahead of one already posted, so no order between listeners is promised.

Tests should pin down the snapshot with a null instance, with one field missing and with all fields set. For the notification they should check the immediate call on the main thread, the posted call when something is pending, and the posted call from a background thread. The pending case should assign the missing field between registration and draining the main looper, then expect an empty set, because that proves the snapshot is taken late. Each case should also assert that the listener is called exactly once.

@@ -2,11 +2,14 @@
  * Builds, at construction time, the ad, tracking, navigation, crash, URL, screen-size and paywall
  * helpers that the application shares, and hands out other services through getters. Getters that
  * read TgamApp.instance return null until onCreate has set that instance and assigned the matching
- * field.
+ * field. getPendingStartupServices tells which of those services are still missing, and
+ * notifyWhenServicesSettled calls back once all of them are there or onCreate has returned.
  */
 package com.selrator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,23 @@
 import com.android.volley.RequestQueue;
 import com.lorvalor.android.volley.toolbox.AnimatedImageLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TgamAppController {
+
+    /** Services read from TgamApp.instance, which are missing until onCreate has assigned them. */
+    public enum StartupService {
+        ANIMATED_IMAGE_LOADER,
+        FONT_SIZE_MANAGER,
+        REQUEST_QUEUE,
+        SEARCH_MANAGER
+    }
+
+    public interface StartupListener {
+        /** Called once, on the main thread; missing is empty when every service is available. */
+        void onServicesSettled(Set<StartupService> missing);
+    }
 
     public final BaseApplication context;
     public final DefaultSizeManager screenSizeManager;
@@ -35,6 +54,8 @@
     public final MainNavigationImpl mainNavigation;
     public final PaywallManagerImpl paywallManager;
     public final WlAdViewFactory wlAdViewFactory;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TgamAppController(Context context) {
         adInfo = new AdInfoImpl(context);
@@ -81,6 +102,23 @@
         return TgamApp.instance == null ? null : TgamApp.instance.fontSizeManager;
     }
 
+    public Set<StartupService> getPendingStartupServices() {
+        Set<StartupService> pending = EnumSet.noneOf(StartupService.class);
+        if (getAnimatedImageLoader() == null) {
+            pending.add(StartupService.ANIMATED_IMAGE_LOADER);
+        }
+        if (getFontSizeManager() == null) {
+            pending.add(StartupService.FONT_SIZE_MANAGER);
+        }
+        if (getRequestQueue() == null) {
+            pending.add(StartupService.REQUEST_QUEUE);
+        }
+        if (getSearchManager() == null) {
+            pending.add(StartupService.SEARCH_MANAGER);
+        }
+        return pending;
+    }
+
     public RequestQueue getRequestQueue() {
         return TgamApp.instance == null ? null : TgamApp.instance.queue;
     }
@@ -89,4 +127,21 @@
         return TgamApp.instance == null ? null : TgamApp.instance.searchManager;
     }
 
+    public void notifyWhenServicesSettled(final StartupListener listener) {
+        // With every service present the listener runs at once, even if onCreate has other work left.
+        if (Looper.myLooper() == Looper.getMainLooper() && getPendingStartupServices().isEmpty()) {
+            listener.onServicesSettled(EnumSet.noneOf(StartupService.class));
+            return;
+        }
+
+        // onCreate runs inside a main looper message, so a runnable posted meanwhile starts only
+        // after onCreate has returned. What is still missing then is reported as missing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServicesSettled(getPendingStartupServices());
+            }
+        });
+    }
+
 }
